Before it accepts two different platforms, the platform compatibility check in the IS migrator goes through three separate branches that all log the same "migration can proceed" message. The rule for which mixed platform pairs are allowed is spread across those copies. It should be stated once, so it is easy to read and extend, without changing which pairs pass or fail.

When the source and destination platforms differ, `validateInstallerPlatform` walks three else-if branches. The first covers a W32/WNT pair in either order. The second covers two platforms that `DistManUtils.isUNIX` accepts. The third covers two platforms that are each `isWindows` or `isWindows64`. Every branch body is the same `recordDebugMessage` call, with the same format string and arguments. Any other pair falls through to the `else`, which throws `OGIMIGE0107`. Because the message is copied three times, the actual rule ("these mixed pairs are compatible") is hidden among repeated logging. Adding a fourth allowed pair would mean pasting a fourth copy.

I want to pull the pair test into a private predicate, `isCompatiblePlatformPair(srcPlatform, destPlatform)`, and keep a single else-if that logs the message once. I could have merged the three conditions into one long boolean inside the else-if. That would leave a hard-to-read condition in the middle of the method, and the comment above the branch already describes the rule in prose. A named predicate lets that comment and the code line up. The exact-match early return and the throwing `else` stay where they are, so the message key, its arguments and the debug text do not change.

The predicate checks W32/WNT first, then Unix, then Windows, the same order as before. Since every branch had the same outcome, OR-ing them gives the same result for every input. Short-circuiting skips the same `DistManUtils` calls that the else-if chain already skipped, so the calls made do not change. `srcPlatform` is dereferenced by `equals` before the predicate runs, and the string comparisons use constant-first `equals`, so null handling does not change. A test should cover one pair from each allowed group, plus a cross-family pair that must still throw.

For example, with source "W32" and destination "WNT", the current code takes the first branch and logs "Source installation uses 'W32' platform and destination installation - 'WNT', migration can proceed.". The new code gets true from the predicate and logs the identical line. With source "W32" and a Unix destination, neither today's branches nor the predicate match, so both throw `OGIMIGE0107` naming the two directories and platform descriptions.

@@ -131,22 +131,9 @@
             // both images using same platform so go ahead with the migration
             return;
         }
-        else if (("W32".equals(srcPlatform) && "WNT".equals(destPlatform)) ||
-                ("WNT".equals(srcPlatform) && "W32".equals(destPlatform))) {
+        else if (isCompatiblePlatformPair(srcPlatform, destPlatform)) {
             // as control comes here
-            // source and dest platform are different
-            MigrationUtil.recordDebugMessage(String.format(
-                            "Source installation uses '%s' platform and destination installation - '%s', migration can proceed.",
-                            srcPlatform, destPlatform));
-        }else if (DistManUtils.isUNIX(srcPlatform) && DistManUtils.isUNIX(destPlatform)) {
-            // as control comes here, source and dest platform are different but they are on Unix
-            // So, migration can proceed
-            MigrationUtil.recordDebugMessage(String.format(
-                            "Source installation uses '%s' platform and destination installation - '%s', migration can proceed.",
-                            srcPlatform, destPlatform));
-        }else if((DistManUtils.isWindows(srcPlatform)||DistManUtils.isWindows64(srcPlatform)) && (DistManUtils.isWindows(destPlatform)||DistManUtils.isWindows64(destPlatform))) {
-            // as control comes here
-            // source and dest platform are different and both of them are windows
+            // source and dest platform are different but compatible, so migration can proceed
             MigrationUtil.recordDebugMessage(String.format(
                             "Source installation uses '%s' platform and destination installation - '%s', migration can proceed.",
                             srcPlatform, destPlatform));
@@ -184,6 +171,22 @@
         }
             
         return profileFolderName;
+    }
+
+    /**
+     * Returns true for two different platforms that can still be migrated between: a W32/WNT pair,
+     * two Unix platforms, or two Windows platforms (32- or 64-bit in any mix).
+     */
+    private boolean isCompatiblePlatformPair(final String srcPlatform, final String destPlatform) {
+        if (("W32".equals(srcPlatform) && "WNT".equals(destPlatform)) ||
+                ("WNT".equals(srcPlatform) && "W32".equals(destPlatform))) {
+            return true;
+        }
+        if (DistManUtils.isUNIX(srcPlatform) && DistManUtils.isUNIX(destPlatform)) {
+            return true;
+        }
+        return (DistManUtils.isWindows(srcPlatform) || DistManUtils.isWindows64(srcPlatform))
+                && (DistManUtils.isWindows(destPlatform) || DistManUtils.isWindows64(destPlatform));
     }
     
     /**
